A photo opened full screen can only be looked at as it fits the display. Members who want to see a detail have no way to get closer, and a two-finger pinch or a drag simply closes the photo when the fingers lift. Let them pinch to enlarge the photo, up to four times its fitted size, and drag the enlarged photo around without losing it off the screen. Pinching back returns it to the fitted view. A plain tap must still close it at once, but a pinch or drag must no longer do so.

Today triggerLightBox builds a full-screen Dialog whose whole content is one ImageView with FIT_CENTER and a click listener that dismisses the dialog. Nothing there looks at more than a click. The platform's own touch handling for a clickable view counts a press as a click whenever the finger lifts inside the view, and this view fills the screen. So a pinch or a swipe, the natural gestures on a full-screen photo, probably ends in the dialog closing.

The need is therefore two things at once: gestures that scale and move the photo, and a sharper idea of what a tap is. I want to meet both inside triggerLightBox, because its signature takes only a context and a url and every screen that opens a photo this way then gains the zoom without passing anything new.

One option is to switch the ImageView to the MATRIX scale type and drive a Matrix. That means computing the fit by hand once the photo has arrived, since the FIT_CENTER that does it now would be gone. Scaling the view itself through setScaleX, setScaleY and the translations keeps FIT_CENTER and the Glide call exactly as they are. A zoom library would also do, but it is a new dependency for one small dialog.

Scaling the view has one trap. If the touch listener sits on the same view that is being scaled, the event coordinates arrive in that view's transformed space, so each move changes the coordinates of the next and the photo jitters. I put the ImageView inside a FrameLayout that never moves and listen there. A child added without parameters fills a FrameLayout, so the fitted photo looks the same as before. The ImageView is no longer clickable, so it lets the touches through to the frame.

For the gestures I use ScaleGestureDetector for the pinch and GestureDetector for the drag and the tap, both fed from one touch listener. The tap goes through onSingleTapUp, not the confirmed variant, because the latter waits to see whether a second tap follows and would make closing feel slow. It calls performClick on the frame, and the dismissing click listener stays on the frame, so an accessibility service that clicks the view can still close the photo. I turn long-press detection off: otherwise a finger that rests for a moment before dragging would stop scrolling, and a slow tap would no longer close the dialog as it does now.

The pinch should keep the spot between the fingers in place. The view scales about its centre, so I measure the focus from the centre and move the translation by the ratio of new to old scale. Take a frame 1080 wide and 2160 high with a square photo, so the photo fits at 1080 by 1080. A pinch that doubles it around x 810, halfway down, has a focus 270 right of the centre and gives a horizontal translation of -270. The point under the fingers lands at 540 - 270 + 540, which is 810 again. Under the present code the same pinch changes nothing on screen and then probably closes the photo.

Limits matter as much as the scaling. The scale is held between 1 and 4, so pinching inwards stops at the fitted size and a fast pinch cannot run away. For the movement, limiting by the frame's size would be wrong for a photo with black bars: a wide, low photo enlarged four times could be pushed wholly out of sight. I take the drawable's intrinsic size, work out the fitted size and allow only half of what sticks out beyond the frame on each axis.

With the same square photo at scale 2, the photo is 2160 by 2160, so it may move 540 to either side and not at all vertically, because it exactly fills the height. At scale 4 it is 4320 each way, which allows 1620 sideways and 1080 up or down. At scale 1 both limits are zero, so a drag leaves the fitted photo centred, and pinching all the way back recentres it without any separate reset. The edge limit can override the fixed spot near a border, which is what one wants there.

Before Glide has delivered the photo there is no drawable, and then a pinch or drag does nothing while a tap still closes the dialog. Glide normally sizes a photo to the view it loads into, so at four times the picture is larger but probably not sharper. Loading the full resolution would cost memory on every photo opened, zoomed or not, so I leave loading alone and keep the ceiling modest.

A test should pin down that a tap dismisses the dialog while a drag and a pinch leave it open, that the scale never leaves the range from 1 to 4, and that the translation for the square-photo example stops at 540 and 0 at scale 2. It is also worth dragging at scale 1 and checking that both translations stay at zero. The comment on triggerLightBox needs to mention the new gestures, since it speaks only of the tap.

@@ -9,16 +9,21 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,9 @@
     public static Fragment mFrag;
 
     private static final Random RANDOM = new Random();
+
+    /** How far a full-screen photo can be enlarged; 1 is the photo fitted to the screen. */
+    private static final float LIGHT_BOX_MAX_ZOOM = 4f;
 
     // region network, text
 
@@ -249,15 +257,73 @@
         view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce));
     }
 
-    /** Shows a photo full screen; a tap closes it. */
+    /** Shows a photo full screen; a pinch zooms it, a drag moves it when zoomed, a tap closes it. */
     public static void triggerLightBox(Context context, String url) {
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(imageView);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView);
+        frame.setOnClickListener(v -> dialog.dismiss());
+        makeZoomable(frame, imageView);
+        dialog.setContentView(frame);
         Glide.with(context).load(url).into(imageView);
         dialog.show();
+    }
+
+    /** Pinching scales the photo in its frame and dragging moves it; a tap is a click on the frame. */
+    private static void makeZoomable(FrameLayout frame, ImageView photo) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(frame.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = Math.max(1f, Math.min(LIGHT_BOX_MAX_ZOOM,
+                                photo.getScaleX() * detector.getScaleFactor()));
+                        float ratio = scale / photo.getScaleX();
+                        // the spot between the fingers stays where it is
+                        float focusX = detector.getFocusX() - photo.getWidth() / 2f;
+                        float focusY = detector.getFocusY() - photo.getHeight() / 2f;
+                        placePhoto(photo, scale, focusX - (focusX - photo.getTranslationX()) * ratio,
+                                focusY - (focusY - photo.getTranslationY()) * ratio);
+                        return true;
+                    }
+                });
+        GestureDetector drag = new GestureDetector(frame.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return frame.performClick();
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        placePhoto(photo, photo.getScaleX(), photo.getTranslationX() - distanceX,
+                                photo.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        drag.setIsLongpressEnabled(false);
+        frame.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /** Scales and moves a photo, but not further than its own edges; without a photo nothing moves. */
+    private static void placePhoto(ImageView photo, float scale, float x, float y) {
+        Drawable drawable = photo.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float fit = Math.min((float) photo.getWidth() / drawable.getIntrinsicWidth(),
+                (float) photo.getHeight() / drawable.getIntrinsicHeight());
+        float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * scale - photo.getWidth()) / 2f);
+        float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * scale - photo.getHeight()) / 2f);
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+        photo.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        photo.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     /** The "Online only" tag is not picked by hand. */
